The league table view model test says that a pause must stop the periodic refresh, but it cannot detect a refresh that keeps running. Its refresh stream ticks once and completes, so nothing is left for the pause to stop. A view model that went on requesting tables behind a paused screen would pass.

Make the test cover a refresh that keeps ticking: no requests before the first resume or while paused, and exactly one per tick while resumed, including after a second resume. The two view model tests should also stop repeating the same fake interactor. Keep what they check today.

The interval test feeds create, start, resume, pause and resume into `lifecycleStream` and then expects `listOf(request, request)`. Its comment claims that the pause must stop the first refresh so that it does not send again. I want to know whether the test can fail when that claim is broken, and from its fake interactor I conclude that it cannot.

The cause is `getIntervalRefresherStream`, which returns `Observable.just(0L)`. That stream emits one value and completes in the same call. By the time `ON_PAUSE` is accepted, the first refresh has already ended by itself. Whether the view model disposes it, ignores the event or mishandles it makes no difference to what ends up in `sent`.

Take a faulty view model that ignores `ON_PAUSE` and simply starts a refresh on every resume. Under the present lines, the first resume gives one request, the pause gives none and the second resume gives one more. The list is `[request, request]`, which is exactly what the assertion expects, so the fault passes. On a device, the same fault would keep requesting tables behind a paused screen, and each further resume would add another refresh.

The stream therefore has to stay open after its first tick, and the test has to decide when later ticks arrive. A `PublishSubject<Long>` does this, and `ticks.startWith(0L)` keeps the immediate first tick that the present fake provides. Every subscription gets `0L` at once and then follows `ticks`. That keeps the existing expectation of one request per resume while making a leftover subscription noticeable.

I considered a real `Observable.interval` driven by a `TestScheduler`. It would model time more closely, but the fake replaces the interactor, which is where the interval stream comes from, so virtual time would only test the fake's own timer. Calling `onNext` by hand is shorter and shows in the test body exactly which tick is meant to be heard. I also considered asserting `ticks.hasObservers()` after the pause. That would tie the test to how the view model goes quiet, whereas the requirement is that no request is sent.

One assertion at the end is also too coarse once there are several ticks, because an extra request in one phase could hide a missing one in another. I check `sent` after each phase instead. With a correct view model, once the constructor's request is cleared, the list holds 0 requests after create, start and tick `1L`. It holds 1 after the first resume and 2 after tick `2L`. It still holds 2 after the pause and tick `3L`, then 3 after the second resume and 4 after tick `4L`.

The faulty view model from before now fails at the paused phase. Its first subscription is still attached to `ticks`, so `3L` produces a third request where two are expected. A subtler fault is one where the paused refresh is only muted and wakes up again on resume beside the new one. That passes the paused check, but tick `4L` then reaches two subscriptions and the list holds five requests instead of four. This is why I want a tick after the second resume and not only the resume itself.

The tick before the first resume covers the other edge. The present comment says that create and start add no request, and the final count of two only supports that in total. Checking for an empty list at that point states it directly, so a refresh that starts too early is reported where it happens. The two checks where silence is expected get a short message, because a bare comparison of request lists would not say which phase went wrong.

The other view model test has its own anonymous `LeagueTableInteractor` with the same five overrides, and the two differ only in which streams are silent. Changing the interval fake alone would leave that duplication in place. I prefer one private `RecordingInteractor` that takes the stored tables, the updates interval and the refresher stream as constructor parameters, each defaulting to `Observable.never()`. Each test then names only the streams that matter to it, and the fake owns the `sent` list that both tests read.

For the constructor test this must not change what is exercised. It still passes `Observable.just(emptyList<LeagueTable>())`, so stored tables answer on subscription, and both refresh streams are still `never()`, now through the defaults. It still feeds no lifecycle event and still expects exactly `listOf(request)`, read from `interactor.sent`. In the interval test, the stored tables stay at `never()` and the interval stays at `Observable.just(30)`, so only the refresher stream differs from today.

The new checks rely on the view model sending one request per tick synchronously. The present test already depends on that, since it asserts straight after feeding the events with no waiting in between. I have to assume that the refresh is really ended by the pause in `LeagueTableViewModelImpl`. The test's own description says so, but that class still has to be checked, and if the paused check fails, the view model is what needs fixing. The fake still ignores `updateIntervalSeconds`, as both present fakes do, because the length of the interval is a separate question from starting and stopping.

Beyond the tests themselves, `PublishSubject` needs an import from the RxJava library already in use, while `Disposables` is still needed by the shared fake. The sentence at the top of the file about requesting once per resume also becomes too narrow, because the test now covers the later ticks and the silence during a pause. I reword it to match. No production code is touched, and the test names stay as they are, so the only visible effect is a stricter interval test.

@@ -3,13 +3,14 @@
  * the stub server's teams, and the full-table screen must keep one table fragment across a
  * recreate. The view model is driven by a fake interactor that records each emitRequest. It must
  * send its first request from its constructor even when stored tables answer at once. After that
- * it must request once per resume.
+ * it must request once per resume and once per later refresh tick, and stay silent while paused.
  */
 package se.velrivik.livescore.screens.match_info.league_table
 
 import androidx.lifecycle.Lifecycle
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposables
+import io.reactivex.subjects.PublishSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -60,52 +61,53 @@
     /** The table's first request goes out even when the stored tables (none) answer before the view model is made. */
     @Test
     fun firstRequestIsSentWhenTheStoredTablesAnswerAtOnce() {
-        val sent = mutableListOf<LeagueTableRequestInfo>()
         // observeLeagueTables answers with an empty list as soon as it is subscribed, which can
-        // happen before the constructor returns. The never() streams keep the refresh path silent.
-        val interactor = object : LeagueTableInteractor {
-            override fun getIntervalRefresherStream(updateIntervalSeconds: Int) = Observable.never<Long>()
-            override fun observeUpdatesInterval() = Observable.never<Int>()
-            override fun emitRequest(leagueTableRequestInfo: LeagueTableRequestInfo) { sent += leagueTableRequestInfo }
-            override fun observeLeagueTables(requestInfo: LeagueTableRequestInfo) = Observable.just(emptyList<LeagueTable>())
-            override fun subscribeForNetworkRequests() = Disposables.empty()
-        }
+        // happen before the constructor returns. The streams left out keep the refresh path silent.
+        val interactor = RecordingInteractor(storedTables = Observable.just(emptyList<LeagueTable>()))
         val request = LeagueTableRequestInfo(10L, TableOf.TOURNAMENT)
 
         // Construction alone must send the request; no lifecycle event is fed.
         LeagueTableViewModelImpl(request, LongArray(0), interactor, TableViewMode.FULL_STATISTICS)
 
         // Exactly one request, equal to the one the view model was built with.
-        assertEquals(listOf(request), sent)
+        assertEquals(listOf(request), interactor.sent)
     }
 
     /** The periodic table refresh stops while the screen is paused and starts again each time it resumes. */
     @Test
     fun intervalRefreshStartsAgainOnEachResume() {
-        val sent = mutableListOf<LeagueTableRequestInfo>()
-        val interactor = object : LeagueTableInteractor {
-            // One tick at once and an interval of 30, so each start of the refresh sends exactly
-            // one request.
-            override fun getIntervalRefresherStream(updateIntervalSeconds: Int) = Observable.just(0L)
-            override fun observeUpdatesInterval() = Observable.just(30)
-            override fun emitRequest(leagueTableRequestInfo: LeagueTableRequestInfo) { sent += leagueTableRequestInfo }
-            override fun observeLeagueTables(requestInfo: LeagueTableRequestInfo) = Observable.never<List<LeagueTable>>()
-            override fun subscribeForNetworkRequests() = Disposables.empty()
-        }
+        // Each start of the refresh ticks once at once. It then stays open and follows the ticks
+        // fired by hand below, so a refresh that outlives its pause is noticed.
+        val ticks = PublishSubject.create<Long>()
+        val interactor = RecordingInteractor(updatesInterval = Observable.just(30), refresherStream = ticks.startWith(0L))
         val request = LeagueTableRequestInfo(10L, TableOf.TOURNAMENT)
         val viewModel = LeagueTableViewModelImpl(request, LongArray(0), interactor, TableViewMode.FULL_STATISTICS)
         // Drops the constructor's request, so only lifecycle-driven requests are counted.
-        sent.clear()
+        interactor.sent.clear()
 
-        // Create, start, resume, pause, resume: two requests are expected, one per resume. Create
-        // and start add none, and the pause must stop the first refresh so that it does not send
-        // again.
-        for (event in listOf(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME,
-                Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_RESUME)) {
-            viewModel.lifecycleStream.accept(event)
-        }
+        // Create and start do not start the refresh.
+        viewModel.lifecycleStream.accept(Lifecycle.Event.ON_CREATE)
+        viewModel.lifecycleStream.accept(Lifecycle.Event.ON_START)
+        ticks.onNext(1L)
+        assertEquals("before the first resume", emptyList<LeagueTableRequestInfo>(), interactor.sent)
 
-        assertEquals(listOf(request, request), sent)
+        // The resume sends one request, and a later tick sends one more.
+        viewModel.lifecycleStream.accept(Lifecycle.Event.ON_RESUME)
+        assertEquals(listOf(request), interactor.sent)
+        ticks.onNext(2L)
+        assertEquals(listOf(request, request), interactor.sent)
+
+        // A tick during the pause sends nothing.
+        viewModel.lifecycleStream.accept(Lifecycle.Event.ON_PAUSE)
+        ticks.onNext(3L)
+        assertEquals("while paused", listOf(request, request), interactor.sent)
+
+        // After the second resume a tick still sends one request. It would send two if the first
+        // refresh were running next to the new one.
+        viewModel.lifecycleStream.accept(Lifecycle.Event.ON_RESUME)
+        assertEquals(List(3) { request }, interactor.sent)
+        ticks.onNext(4L)
+        assertEquals(List(4) { request }, interactor.sent)
     }
 
     /** The full table, as the table's router opens it, shows its teams, and once recreated it holds one table. */
@@ -124,4 +126,19 @@
         assertEquals(1, screen.supportFragmentManager.fragments.count { it is LeagueTableFullFragment })
         assertTrue("Harbor City FC" in screen.textsOnceShown { "Harbor City FC" in it })
     }
+
+    /** Records each emitRequest and answers from the given streams. A stream left out stays silent. */
+    private class RecordingInteractor(
+            private val storedTables: Observable<List<LeagueTable>> = Observable.never(),
+            private val updatesInterval: Observable<Int> = Observable.never(),
+            private val refresherStream: Observable<Long> = Observable.never()
+    ) : LeagueTableInteractor {
+        val sent = mutableListOf<LeagueTableRequestInfo>()
+
+        override fun getIntervalRefresherStream(updateIntervalSeconds: Int) = refresherStream
+        override fun observeUpdatesInterval() = updatesInterval
+        override fun emitRequest(leagueTableRequestInfo: LeagueTableRequestInfo) { sent += leagueTableRequestInfo }
+        override fun observeLeagueTables(requestInfo: LeagueTableRequestInfo) = storedTables
+        override fun subscribeForNetworkRequests() = Disposables.empty()
+    }
 }
